When a MakeCall is issued in the Idle state, the call moves to Outdialing before the outdial request goes to the media server. If that request fails, the call never comes back. This happens when the request throws or returns no call resource ID. The call stays in Outdialing with no resource to hang up or wait on, and a new MakeCall for it can no longer be accepted. A failed outdial should be logged and should put the call back in Idle with no resource ID, so it can be dialled again. A successful outdial should behave exactly as it does today.

Today, `ExecuteCommand` in the Idle state handles "MakeCall" in a fixed order. It takes `OutdialingState.GetInstance()` and logs the transition. It calls `stateContext.setState(nextState)` and only then builds an `XmsOutdialCommand` from the call's XMS address and the command's source and destination URIs. It sends the request and stores whatever `SendCommand()` returns with `SetResourceId`. The comment above the branch says this ordering is on purpose: the state changes first, and the returned ID is used by every later command on the call.

The weakness is that nothing checks the result. There are two ways the request can go wrong. First, `SendCommand()` throws. It is called here without a try block, so it declares no checked exception, and any failure would be a runtime exception. That exception goes straight out of `ExecuteCommand`, and the context is already in Outdialing. Second, `SendCommand()` returns normally but gives no ID. That could be null or a blank string, which is probably how a failed HTTP exchange is reported. The blank value is stored as the resource ID, and the state is still Outdialing.

Either way the call sits in a state that expects an outdial to be in progress. Probably no event will ever arrive to move it on, because no call resource exists on the server side. A later "MakeCall" would go to `OutdialingState`, which most likely does not accept it. A "Hangup" would send a request for a resource ID that is null or blank. The only state that can start a call is Idle, so the call is effectively dead.

What I want is small. The outdial still happens after the move to Outdialing, as the comment describes. But when the request fails, the call goes back to Idle and the stored resource ID is cleared. I keep the early transition because the ordering probably matters: events about the new call resource could in principle be handled before `SendCommand()` returns, and they need to find the call in Outdialing. Moving `setState` after the request would fix the failure case, but it would put that ordering at risk for the success case. Reverting only on failure leaves the success path exactly as it is.

I will move the send into a private helper, `SendOutdial`. It builds the same `XmsOutdialCommand` with the same arguments. It calls `SendCommand()` inside a try that catches `RuntimeException` and logs it with `logger.error`, in line with how this class reports problems. Then it checks the result. A null ID, or one that is empty after `trim()`, counts as failure. In that case it logs an error naming the destination URI, sets the resource ID to null and returns to Idle. Any other value is stored with `SetResourceId` as today. The MakeCall branch then only performs the transition and calls this helper.

The way back to Idle goes through a second small helper, `ReturnToIdle`. It logs "State Transition: Outdialing ==> Idle" in the same format the class already uses, and calls `stateContext.setState` with `IdleState.GetInstance()`. I use the shared instance rather than `this`. The sibling states do the same when they go to Idle, even though the context itself starts with a fresh `new IdleState()`. Both are stateless, so either would work, but the singleton matches the rest of the machine. The source name in the log line comes from `OutdialingState.GetInstance().GetStateName()`, because that is the state this helper always reverts from.

Here is an example with a MakeCall to some SIP destination where `SendCommand()` returns null. Under the present lines the context ends in Outdialing with resource ID null, and a second MakeCall is handed to the Outdialing state. Under the new lines the log shows the transition to Outdialing, then an error that the outdial returned no call resource ID, then the transition back to Idle. The context ends in Idle with resource ID null, and a second MakeCall goes through this class again and dials.

A second example is a MakeCall where `SendCommand()` throws an `IllegalStateException`. Today that exception leaves `ExecuteCommand`, the caller has to deal with it, and the state stays Outdialing. With the change the exception is logged together with its stack trace, and the call returns to Idle with no resource ID. `ExecuteCommand` returns normally. Callers will notice this: an exception they might have caught before no longer reaches them, and the state tells them what happened. A MakeCall where `SendCommand()` returns a real ID behaves exactly as before: the state is Outdialing and that ID is stored.

There are some edge cases. A whitespace-only ID is treated as failure, because a blank resource name cannot be used for any later request. I clear the ID with `SetResourceId(null)` rather than leaving it untouched. That way a stale ID from an earlier call on the same object cannot be picked up by a later Hangup. The present code already passes whatever `SendCommand()` returns, null included, to `SetResourceId`, so null is an accepted value. Also, while the request is in flight, an event could in theory already have moved the context somewhere else. With no resource ID that is very unlikely. Even then, putting the call back to Idle is the right end state for a call that has no server resource.

The Hangup branch and the invalid-command branch do not change, and neither does `HandleEvent`. Its comment that only the MakeCall command moves the call out of Idle is still true. The comment above the MakeCall branch, however, says the returned ID is stored for later commands, which is now only true on success. I will extend it to say that a failed request returns the call to Idle. The class Javadoc gets one sentence about the recovery too, since this is now part of what the Idle state promises.

No other file needs to change. `XmsOutdialCommand` is still imported and used, now from the helper. No new import is needed, because `RuntimeException` is in `java.lang`. `GetStateName`, `GetInstance` and the state name constant stay as they are, so the other states that call `IdleState.GetInstance()`, and the context's `new IdleState()`, work exactly as today.

A test should use a stubbed outdial that returns null, one that returns a blank string, and one that throws. For each it should assert that after ExecuteCommand with "MakeCall" the context's state is named "Idle" and the call's resource ID is null. It should then confirm that a second MakeCall is accepted and moves to "Outdialing". A fourth case, with a stub that returns a normal ID, should pin down that the state stays "Outdialing" and the ID is stored unchanged.

@@ -8,6 +8,8 @@
 /**
  * Implements the state machine state: IdleState
  * Implemented as a singleton.
+ * A MakeCall whose outdial request fails, or yields no call resource ID,
+ * returns the call to this state so that it can be dialled again.
  */
 class IdleState implements State
 {
@@ -58,7 +60,8 @@
 		logger.debug("Executing Command: " + commandToExec.commandName + " " + commandToExec.sipDestinationUri + " in State: " + IdleState.stateName);
 
 		// The state changes to Outdialing before the outdial request is sent. The returned call
-		// resource ID is stored for all later commands on this call.
+		// resource ID is stored for all later commands on this call. If the request fails or
+		// returns no call resource ID, the call goes back to Idle with no resource ID.
 		if (commandToExec.commandName.matches("MakeCall")) {
 			
 			// Execute the API to XMS Server
@@ -67,13 +70,8 @@
 			logger.debug("State Transition: " + this.GetStateName() + " ==> " + nextState.GetStateName());
 			stateContext.setState(nextState);
 
-			XmsOutdialCommand xmsOutdialCommand = new XmsOutdialCommand(
-					stateContext.GetMyCall().GetXmsIpAddress(), commandToExec.sipSourceUri,
-					commandToExec.sipDestinationUri);
-			// Get the callResourceId returned
-
-			String callResourceId = xmsOutdialCommand.SendCommand();
-			stateContext.GetMyCall().SetResourceId(callResourceId);
+			// Send the outdial request; a failed request returns the call to Idle
+			SendOutdial(stateContext, commandToExec);
 			
 		} else if (commandToExec.commandName.matches("Hangup") ){
 			// Send the call resource ID
@@ -89,6 +87,52 @@
 			logger.error("Command: " + commandToExec.commandName	+ " is invalid in State: " + IdleState.stateName);
 		}
 
+	}
+
+	/**
+	 * Sends the outdial request for a MakeCall command. The state is already
+	 * Outdialing when this is called. If the request throws or returns no call
+	 * resource ID, the resource ID is cleared and the call returns to Idle.
+	 * 
+	 * @param stateContext
+	 *            state
+	 * @param commandToExec the MakeCall command
+	 */
+	private void SendOutdial(StateContext stateContext, Command commandToExec)
+	{
+		XmsOutdialCommand xmsOutdialCommand = new XmsOutdialCommand(
+				stateContext.GetMyCall().GetXmsIpAddress(), commandToExec.sipSourceUri,
+				commandToExec.sipDestinationUri);
+
+		String callResourceId = null;
+		try {
+			// Get the callResourceId returned
+			callResourceId = xmsOutdialCommand.SendCommand();
+		} catch (RuntimeException e) {
+			logger.error("Outdial to " + commandToExec.sipDestinationUri + " failed in State: " + IdleState.stateName, e);
+		}
+
+		if (callResourceId == null || callResourceId.trim().isEmpty()) {
+			logger.error("Outdial to " + commandToExec.sipDestinationUri + " returned no call resource ID");
+			stateContext.GetMyCall().SetResourceId(null);
+			ReturnToIdle(stateContext);
+			return;
+		}
+
+		stateContext.GetMyCall().SetResourceId(callResourceId);
+	}
+
+	/**
+	 * Moves the call back from Outdialing to Idle after a failed outdial.
+	 * 
+	 * @param stateContext
+	 *            state
+	 */
+	private void ReturnToIdle(StateContext stateContext)
+	{
+		State nextState = IdleState.GetInstance();
+		logger.debug("State Transition: " + OutdialingState.GetInstance().GetStateName() + " ==> " + nextState.GetStateName());
+		stateContext.setState(nextState);
 	}
 
 	/**
